Cancellation stops at the coroutine boundary in the Greeter adapters. When a client cancels the Deferred or reply channel it got from the stub, the gRPC call itself is not told and keeps running. When a client abandons a call, the service's Deferred or channel is not cancelled either, so it may work or stay suspended for nobody.

Cancelling a response should cancel its call, and further sends on that call's request channel should then fail. An abandoned call, or a reply that cannot be delivered, should cancel the service's result. Messages arriving for an already cancelled channel should be dropped quietly. Calls that finish normally must behave as today.

The adapters translate values, completion and errors between StreamObserver and the coroutine types, but they do not translate cancellation. StreamObserverDeferred and StreamObserverChannel implement onNext, onCompleted and onError, which all carry information from gRPC to the coroutine side. Nothing in either class carries a signal the other way. A caller who cancels one of them changes only the local object.

For a unary call this means that cancelling the Deferred from greet leaves the RPC running. The reply still crosses the network, onNext calls complete, and complete does nothing because the Deferred is already cancelled. The result is correct from the caller's point of view, but the server has done work that nobody wanted, and the client had no means to stop it.

The channel case is worse. StreamObserverChannel.onNext calls offer, and offer on a closed channel throws instead of returning false. So after the caller cancels the channel from greetServerStream, the next reply raises an exception inside a gRPC callback. That probably ends the call, but only when another reply happens to arrive, and by way of a failure rather than a request to cancel.

The mirror image exists in connectChannelToObserver and connectDeferredToObserver. The first one loops over the channel, and if onNext throws it calls onError and leaves the coroutine, but the channel itself stays open. A producer started with produce then waits on its next send with no receiver. Even that only happens once there is an element to forward. If the producer is waiting on something slow, the abandoned call goes unnoticed until then. The Deferred version has no signal at all before await returns.

On the client, the natural hook is ClientResponseObserver. gRPC checks whether the response observer implements it and, if so, passes a ClientCallStreamObserver to beforeStart while the call is being set up. That object has a cancel method taking a message and a cause. The hook works for the unary and server-streaming calls too, where the stub returns no request observer to hold on to, so one mechanism covers all four methods. Since beforeStart runs before the delegate method returns, the caller cannot cancel before the hook is in place.

StreamObserverDeferred delegates to a CompletableDeferred, so overriding cancel there would only catch direct calls on the wrapper. I prefer to register invokeOnCompletion in beforeStart and test isCancelled, which reacts to the state of the Deferred however it got there. A normal reply completes the Deferred without cancelling it, so the handler does nothing in that case. For the channel I override cancel in a subclass, because that method is exactly what a receiver calls to give up.

The channel override must not cancel the call every time. Operators such as consumeEach cancel a channel after reading it to the end, so cancel is also called on calls that have finished well. super.cancel returns true only if this call is the one that closed the channel. If gRPC has already closed it through onCompleted or onError, the result is false and the RPC is left alone. In a bidirectional call this matters, because marking a finished call as cancelled would make later sends on the request channel fail where they are harmless today.

Streaming requests need one more step. After the call is cancelled, the coroutine in connectChannelToObserver may still be suspended on the request channel, and a caller could keep filling that unbounded channel. I therefore create the request channel first and give it to the response object, which cancels both. The call goes first, so that the draining coroutine does not half-close it as though the request stream had ended properly. The coroutine then sees a closed channel and tries onCompleted. gRPC probably rejects that on a cancelled call, and the existing catch block deals with it. From then on send fails with the closed-channel exception, which is a visible change but an honest one.

On the server side, ServerCallStreamObserver offers setOnCancelHandler. gRPC accepts that handler only until the service method returns, so it has to be registered before launch, on the calling thread, and not inside the coroutine. Both connect functions receive the response observer and the source together, which makes them the right place. connectChannelToObserver also serves the client's request direction, where the observer is not a ServerCallStreamObserver, so a type check leaves that direction untouched. Registering in each service wrapper would repeat the same line for every method.

I also cancel the source channel in the catch block of connectChannelToObserver. The cancel handler covers an abandoned call, but onNext can fail for other reasons, such as a message that cannot be serialised. I pass no cause, because a producer cancelled with an arbitrary exception may report it as uncaught, while a plain cancellation is silent. The original error still reaches observer.onError. If the channel had itself closed with a cause, the extra cancel has no effect.

Replies already on their way can still reach onNext after cancellation, and a service may cancel its request channel after reading as much as it needs. In both cases offer throws today. I catch that in StreamObserverChannel.onNext and rethrow unless isClosedForSend is true. Checking isClosedForSend before offer would leave a small race between the check and the call, so the check belongs after the failure.

Take a greetServerStream call whose server sends replies A, B and C, and a caller that cancels the channel after receiving A. Under the present lines gRPC hears nothing at that moment, and when B arrives offer throws out of onNext. Under the new lines super.cancel returns true and requestStream.cancel runs at once. If B is already in flight, it is dropped. If the caller instead reads all three and the channel is closed by onCompleted, a later cancel returns false and no call is cancelled.

Take also greetClientStream, where the caller sends two requests and then cancels response. Today the request channel stays open and a third send is accepted, although its reply can never be observed. With the change the completion handler finds isCancelled true, cancels the call and then the request channel, and the third send throws. The existing example code iterates replies and awaits single values, and neither of those paths cancels anything, so it gets the same results as before.

Tests should pin down each direction separately. A service that exposes its own CompletableDeferred or channel can show that it becomes cancelled when the client cancels, with a timeout rather than a fixed sleep, since the signal crosses threads. For both streaming-request calls, a send after cancelling the response should fail. Two negative cases matter as much: cancelling a channel that has already completed must not disturb the finished call, and a service that cancels its request channel early should still be able to deliver its reply when more requests arrive.

@@ -7,6 +7,10 @@
  * routes to an Internal method; that method calls the overridable coroutine-style method and pumps
  * its result back into the response observer. StreamObserverDeferred and StreamObserverChannel
  * turn observer callbacks into those coroutine types.
+ *
+ * Cancellation crosses the boundary in both directions. Cancelling a response on the client cancels
+ * the gRPC call, and a call abandoned by the client cancels the Deferred or channel that the service
+ * implementation returned.
  */
 package com.spotify.greeter
 
@@ -17,6 +21,9 @@
 import io.grpc.Status
 import io.grpc.StatusRuntimeException
 import io.grpc.stub.AbstractStub
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
+import io.grpc.stub.ServerCallStreamObserver
 import io.grpc.stub.ServerCalls
 import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.experimental.CompletableDeferred
@@ -44,9 +51,12 @@
     /**
      * Returns at once and launches a coroutine that forwards channel elements to the observer in
      * order, then calls onCompleted when the channel closes normally. A channel closed with a
-     * cause, or an onNext that throws, ends with onError instead.
+     * cause, or an onNext that throws, ends with onError instead. The channel is cancelled when
+     * forwarding fails, and also when the observer belongs to a server call that the client cancels.
      */
     private fun <E> connectChannelToObserver(channel: ReceiveChannel<E>, observer: StreamObserver<E>) {
+        cancelWithServerCall(observer) { channel.cancel() }
+
         launch {
             try {
                 for (item in channel) {
@@ -54,16 +64,46 @@
                 }
                 observer.onCompleted()
             } catch (t: Throwable) {
+                // Nobody receives from the channel after this point, so a producer that is still
+                // sending would otherwise stay suspended forever.
+                channel.cancel()
                 observer.onError(t)
             }
         }
     }
 
     /**
+     * Runs cancelSource when the client cancels the server call behind observer. gRPC accepts the
+     * handler only until the service method returns, so this must be called before launching a
+     * coroutine, not inside it. Observers that do not belong to a server call are left alone.
+     */
+    private fun cancelWithServerCall(observer: StreamObserver<*>, cancelSource: () -> Unit) {
+        if (observer is ServerCallStreamObserver<*>) {
+            observer.setOnCancelHandler { cancelSource() }
+        }
+    }
+
+    /**
+     * Cancels a client call whose response is no longer wanted. The call is cancelled before
+     * requestChannel, so that the coroutine draining the channel does not half-close the call as
+     * if the request stream had ended normally.
+     */
+    private fun cancelClientCall(
+            requestStream: ClientCallStreamObserver<*>,
+            requestChannel: ReceiveChannel<*>?,
+            cause: Throwable?) {
+        requestStream.cancel("Response cancelled by the caller", cause)
+        requestChannel?.cancel()
+    }
+
+    /**
      * Waits in a coroutine for the single value and sends it as one onNext followed by
-     * onCompleted; a Deferred that fails reaches the observer through onError.
+     * onCompleted; a Deferred that fails reaches the observer through onError. The Deferred is
+     * cancelled when the observer belongs to a server call that the client cancels.
      */
     private fun <E> connectDeferredToObserver(deferred: Deferred<E>, observer: StreamObserver<E>) {
+        cancelWithServerCall(observer) { deferred.cancel() }
+
         launch {
             try {
                 val value = deferred.await()
@@ -77,9 +117,15 @@
 
     /**
      * The caller sends requests on request and closes it to end the request stream; response
-     * carries the single reply or the call's error.
+     * carries the single reply or the call's error. Cancelling response cancels the whole call,
+     * after which sending on request fails.
      */
     data class ManyToOneCall<TRequest, TResponse>(val request: SendChannel<TRequest>, val response: Deferred<TResponse>)
+
+    /**
+     * Like ManyToOneCall, but response carries any number of replies. Cancelling response before
+     * the replies have ended cancels the whole call, after which sending on request fails.
+     */
     data class ManyToManyCall<TRequest, TResponse>(val request: SendChannel<TRequest>, val response: ReceiveChannel<TResponse>)
 
     class GreeterKtStub : AbstractStub<GreeterKtStub> {
@@ -108,32 +154,34 @@
 
         /**
          * Returns before the call finishes; the Deferred completes on the reply's onNext, or
-         * completes exceptionally on onError.
+         * completes exceptionally on onError. Cancelling it before then cancels the call.
          */
         fun greet(request: GreetRequest): Deferred<GreetReply> {
-            val responseDeferred = StreamObserverDeferred<GreetReply>()
+            val responseDeferred = StreamObserverDeferred<GreetRequest, GreetReply>()
             delegate.greet(request, responseDeferred)
             return responseDeferred
         }
 
         /**
          * The returned channel is unbounded, so replies are buffered until the caller receives
-         * them; onCompleted closes it normally, and onError closes it with the cause.
+         * them; onCompleted closes it normally, and onError closes it with the cause. Cancelling
+         * it before then cancels the call.
          */
         fun greetServerStream(request: GreetRequest): ReceiveChannel<GreetReply> {
-            val responseChannel = StreamObserverChannel<GreetReply>()
+            val responseChannel = ClientResponseChannel<GreetRequest, GreetReply>()
             delegate.greetServerStream(request, responseChannel)
             return responseChannel
         }
 
         fun greetClientStream(): ManyToOneCall<GreetRequest, GreetReply> {
-            val responseDeferred = StreamObserverDeferred<GreetReply>()
-            val requestObserver = delegate.greetClientStream(responseDeferred)
-
             // Closing requestChannel ends the loop in connectChannelToObserver, which then calls
             // onCompleted on requestObserver to finish the client stream. The channel is
-            // unbounded, so sends do not wait on the network.
+            // unbounded, so sends do not wait on the network. The response holds the channel too,
+            // because cancelling the response has to end the request side as well.
             val requestChannel = LinkedListChannel<GreetRequest>()
+            val responseDeferred = StreamObserverDeferred<GreetRequest, GreetReply>(requestChannel)
+
+            val requestObserver = delegate.greetClientStream(responseDeferred)
             connectChannelToObserver(requestChannel, requestObserver)
 
             return ManyToOneCall(requestChannel, responseDeferred)
@@ -141,13 +189,13 @@
 
         /**
          * Requests and replies flow independently: one coroutine drains requestChannel while gRPC
-         * feeds responseChannel.
+         * feeds responseChannel. Only cancelling responseChannel ends both directions at once.
          */
         fun greetBidirectional(): ManyToManyCall<GreetRequest, GreetReply> {
-            val responseChannel = StreamObserverChannel<GreetReply>()
+            val requestChannel = LinkedListChannel<GreetRequest>()
+            val responseChannel = ClientResponseChannel<GreetRequest, GreetReply>(requestChannel)
+
             val requestObserver = delegate.greetBidirectional(responseChannel)
-
-            val requestChannel = LinkedListChannel<GreetRequest>()
             connectChannelToObserver(requestChannel, requestObserver)
 
             return ManyToManyCall(requestChannel, responseChannel)
@@ -289,9 +337,25 @@
 
     /**
      * Delegates all Deferred behaviour to a fresh CompletableDeferred. The first onNext completes
-     * it, and a later complete call has no effect, so only the first value counts.
-     */
-    private class StreamObserverDeferred<E> : StreamObserver<E>, CompletableDeferred<E> by CompletableDeferred<E>() {
+     * it, and a later complete call has no effect, so only the first value counts. Cancelling it
+     * before that cancels the gRPC call and, if there is one, the channel that feeds its requests.
+     */
+    private class StreamObserverDeferred<TRequest, E>(
+            private val requestChannel: ReceiveChannel<TRequest>? = null) :
+            ClientResponseObserver<TRequest, E>,
+            CompletableDeferred<E> by CompletableDeferred<E>() {
+
+        /**
+         * gRPC calls this while it sets up the call, before the caller gets hold of the Deferred,
+         * so no cancellation can be missed.
+         */
+        override fun beforeStart(requestStream: ClientCallStreamObserver<TRequest>) {
+            invokeOnCompletion { cause ->
+                if (isCancelled) {
+                    cancelClientCall(requestStream, requestChannel, cause)
+                }
+            }
+        }
 
         override fun onNext(value: E) {
             complete(value)
@@ -307,12 +371,17 @@
         }
     }
 
-    private class StreamObserverChannel<E> : LinkedListChannel<E>(), StreamObserver<E> {
+    private open class StreamObserverChannel<E> : LinkedListChannel<E>(), StreamObserver<E> {
 
         override fun onNext(value: E) {
             // The list-backed channel has no capacity limit, so offer does not reject values for
-            // lack of space.
-            offer(value)
+            // lack of space. It throws once the receiver has cancelled the channel; a message that
+            // arrives after that is unwanted and is dropped.
+            try {
+                offer(value)
+            } catch (t: Throwable) {
+                if (!isClosedForSend) throw t
+            }
         }
 
         override fun onCompleted() {
@@ -325,4 +394,30 @@
             close(t)
         }
     }
+
+    /**
+     * The reply channel of a client call. Cancelling it cancels the gRPC call and, if there is one,
+     * the channel that feeds its requests.
+     */
+    private class ClientResponseChannel<TRequest, E>(
+            private val requestChannel: ReceiveChannel<TRequest>? = null) :
+            StreamObserverChannel<E>(),
+            ClientResponseObserver<TRequest, E> {
+
+        private lateinit var requestStream: ClientCallStreamObserver<TRequest>
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<TRequest>) {
+            this.requestStream = requestStream
+        }
+
+        override fun cancel(cause: Throwable?): Boolean {
+            // The result is false if the channel was closed already. The call has then ended or
+            // been cancelled, and operators that cancel a fully read channel must not disturb it.
+            val cancelled = super.cancel(cause)
+            if (cancelled) {
+                cancelClientCall(requestStream, requestChannel, cause)
+            }
+            return cancelled
+        }
+    }
 }
